When a comment is posted and the comment bus announces it for this article, the comment count badge goes up by one, but the count listener is never told, so anything the screens drive from that callback stays at the old number. The increment also relies on reading the number back from the badge text. Once the count is shown in a formatted form such as "1.2万", a new comment leaves the badge unchanged. Local additions should reach the listener like server counts do, should work at any size, and callers should be able to ask for the current count.

Today the controller has two ways of changing the badge. `updateCount` takes a `TopicAbstract` from either `fetchCommentCount` or a type 1 bus event. It shows `getDirectCommentText()` when `getDirectCommentNum()` is above zero and hides the view otherwise, and it calls `listener.onCountChanged` in both branches. `updateCountFromText` handles type 5 events, whose payload is a topic key. If the key matches and the view is hidden, it shows `TopicAbstract.formatCount(1)`. If the view is visible, it trims the badge text, parses it with `Integer.parseInt`, and shows `formatCount(count + 1)`. On a `NumberFormatException` it does nothing. That path never calls the listener.

So there are two gaps, and they come from the same cause. The controller has no count of its own. The only record of the number is the text in the `TextView`, and that text is a display format, not a value. Any display that is not a plain integer breaks the increment. The method's own comment gives "1.2万" as the example of text that leaves the count unchanged. Because the value is only recovered when the parse succeeds, there is no number to give to the listener either. Both screens that use this controller install a `CommentCountListener`, so they probably keep something else in step with the count, and that something falls behind after every local comment.

The fix I want is to keep the count in an int field, `commentCount`, and treat the text purely as output. `updateCount` sets the field to `getDirectCommentNum()` in the positive branch and to 0 in the hiding branch. That matches exactly what it already reports to the listener. `updateCountFromText` stops parsing. If the view is hidden it sets the count to 1 and shows the view, which is the old "hidden means zero" rule. Otherwise it increments the field. In both cases it writes `formatCount(commentCount)` and notifies the listener with the new value.

I considered a smaller change that only adds the listener call inside the successful parse branch. It would leave the formatted-count case broken and still couple the value to whatever `formatCount` emits. Another option is a lenient parser for formats like "万", but that would mean reversing the formatting in this class, which is fragile. Keeping the number I already receive from the server is simpler and exact.

The field stays consistent with the view because the view only becomes visible through these two methods. The constructor forces it to `GONE`, and every path that sets `VISIBLE` also sets `commentCount` to a positive value. Every path that hides it sets the count to 0. So a visible view always has a meaningful count behind it. I assume nothing outside this class makes the badge visible on its own; callers probably only hand over the view. The `countLoaded` rule is untouched. An unflagged type 1 event after a flagged load still returns before any of this, so it cannot overwrite a locally incremented count either. The `CommentPrefs.putLongPref` call and the stats logging are unchanged.

I also add a public `getCommentCount()` that returns the field. It is 0 before anything loads and whenever the view is hidden, so callers can read the current number without parsing the badge themselves. I document on `CommentCountListener` that it now hears about type 5 increments as well as server counts. That is the one change existing callers will notice: their callback fires once per locally added comment. That is what a count-changed callback should do, but it is worth stating.

The old comment inside `updateCountFromText` about padded single digits and unparsable text becomes false once parsing is gone, so I replace it. The new comment says the kept count is used, which makes formatted values increment too. The method's Javadoc changes from "the shown number goes up by one" to the kept count, and it now mentions the listener.

Here are two examples. Suppose the server reports 12000 direct comments and `getDirectCommentText()` shows "1.2万", and then a type 5 event arrives with this article's key. Under the present lines, `Integer.parseInt("1.2万")` throws, the exception is swallowed, the badge stays as it is, and the listener hears nothing. Under the new lines, `commentCount` goes from 12000 to 12001, the badge shows `formatCount(12001)`, and the listener receives 12001. In a second case, the view is hidden because the server said 0, and the user posts the first comment. Today the badge shows `formatCount(1)` but the listener is not called. After the change the badge shows the same text and the listener receives 1. A padded single digit that used to parse, say a count of 3, still yields `formatCount(4)`, and now it also produces a listener call with 4.

A test should pin down several things. First, a type 5 event for the matching key calls the listener with the previous count plus one, whether the previous count came from a fetch or from an earlier increment. Second, it works when the server count is large enough to be shown in a formatted form. Third, a hidden view becomes visible with a count of 1. Fourth, an event for a different key changes neither the count nor the listener. Fifth, `getCommentCount()` returns 0 after a server response of zero. Finally, an unflagged type 1 event after a flagged load still leaves the count alone.

@@ -40,7 +40,16 @@
 	 * the view.
 	 */
 	private boolean countLoaded;
+	/**
+	 * The count behind the shown text; 0 while the view is hidden. Local additions count up from
+	 * here instead of from the shown text, which may be formatted.
+	 */
+	private int commentCount;
 
+	/**
+	 * Told of every change to the count, both from the service and from comments added through
+	 * type 5 events.
+	 */
 	public interface CommentCountListener{
 		public void onCountChanged(int count);
 	}
@@ -62,23 +71,29 @@
 	}
 
 	/**
-	 * A hidden view is treated as zero and shows 1; otherwise the shown number goes up by one.
+	 * Returns the count last shown, or 0 while the view is hidden.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * A hidden view is treated as zero and shows 1; otherwise the kept count goes up by one.
+	 * The new count is reported to the listener either way.
 	 */
 	private void updateCountFromText(String content) {
 		if (topicId.equals(content)) {
 			if (commentCountView.getVisibility() == View.GONE) {
+				commentCount = 1;
 				commentCountView.setVisibility(View.VISIBLE);
-				commentCountView.setText(TopicAbstract.formatCount(1));
 			} else {
-				try {
-					// Single digits are shown padded with spaces; any other text that is not a
-					// plain integer ("1.2万") leaves the count unchanged.
-					String oldText = commentCountView.getText().toString().trim();
-					int count = Integer.parseInt(oldText);
-					commentCountView.setText(TopicAbstract.formatCount(count + 1));
-				} catch (NumberFormatException ignore) {
-
-				}
+				// The kept count is used instead of the shown text, so formatted counts
+				// such as "1.2万" also go up by one.
+				commentCount++;
+			}
+			commentCountView.setText(TopicAbstract.formatCount(commentCount));
+			if (listener != null) {
+				listener.onCountChanged(commentCount);
 			}
 		}
 	}
@@ -102,12 +117,14 @@
 			}
 			// A count of zero or less hides the view and reports 0 to the listener.
 			if (resp.getDirectCommentNum() > 0) {
+				commentCount = resp.getDirectCommentNum();
 				commentCountView.setVisibility(View.VISIBLE);
 				commentCountView.setText(resp.getDirectCommentText());
 				if(listener != null) {
-					listener.onCountChanged(resp.getDirectCommentNum());
+					listener.onCountChanged(commentCount);
 				}
 			} else {
+				commentCount = 0;
 				commentCountView.setVisibility(View.GONE);
 				if(listener != null) {
 					listener.onCountChanged(0);
